When a file from the search results is renamed, moved or deleted through the long-press menu, the window loses track of what really happened. Renaming can fail silently, or be reported as a success, because the outcome of the rename is never checked. A move whose source cannot be removed is still reported as moved. A delete is only trusted because nothing was thrown. Even after a real change, the grid and the status line keep the old path, and tapping it opens a file that is gone. Messages and results should match the file system after each operation.

The long-press menu on a result row offers copy, move, delete and rename, and each one receives the row's path string. For three of the four, the grid and the messages can end up out of step with the file system.

Take rename first. Both branches call `file.renameTo(newFile)` inside a try/catch, but `renameTo` reports failure by returning false, not by throwing. In the overwrite branch the success message therefore always appears, even when the rename did nothing. In the plain branch a false return produces no message at all, so the user cannot tell a failed rename from a successful one. The catch blocks only cover the rare exception, such as a security exception. Move has the same weakness in a different form. After `fo.copyFile` it calls `file.delete()`, throws the result away, and sets `boolProcessRes = true`. If the source cannot be removed, the user sees "moved", yet the file is now in two places. Delete calls `fo.deleteDir(file)` and reports success whenever no exception escapes. I do not know for certain that `deleteDir` throws on every failure, and it probably does not, so the only reliable test is whether the path still exists afterwards.

The second half of the problem applies even when an operation succeeds. The grid's adapter is built from `snapshotList()`, a copy of `foundFiles`. Nothing outside the search ever changes `foundFiles` or resets the adapter. So after a delete, a move or a rename the old path stays in the grid, and tapping it passes a path that no longer exists to `Execute.openFile`. The status line also still shows the count from the search.

Here is a concrete case. A search under "/sdcard/" for "ab" lists "/sdcard/x/MyLab.txt". If the user deletes that row, the file goes, but the row stays and the status still counts it. If the user moves it to "/sdcard/Doc", the worker builds the target "/sdcard/Doc//MyLab.txt", which `java.io.File` treats as "/sdcard/Doc/MyLab.txt". The grid still shows "/sdcard/x/MyLab.txt". After the change, the delete removes the row and the status count drops by one. The move replaces the row with "/sdcard/Doc/MyLab.txt". A rename that `renameTo` refuses, for example on read-only storage, now shows the "RenameFileFailure" text and leaves the row alone.

To keep the list in step I want one private method, called on the UI thread. It takes the old path and either a new path or null. The list already has a lock and a snapshot routine, so the method changes `foundFiles` under the same `synchronized(foundFiles)` the worker uses. It then sets a new `ImageAdapter` from a fresh snapshot, in the same way the two search handlers already do. Setting a new adapter is the pattern the file already uses to show results. Calling `notifyDataSetChanged` would not help here, because each adapter holds its own copy.

The status line is rewritten with the same "FindFilesRes" format and `key` that the search handler uses. I take the count from the snapshot's size rather than from `findCount`. `findCount` belongs to the walk and its 50-match limit, and I would rather not write it from a second thread's point of view. When a search has finished, the two are equal anyway, since each match increments `findCount` and adds one path.

There are several edge cases inside that method. If the old path is not in the list, nothing changes and nothing is redrawn. If the new path equals the old one, which can happen when the user confirms the same name and the overwrite branch runs because the file exists, the call returns at once. Without that early return, the duplicate check below would wrongly drop the row. If the new path is already listed, for example when renaming over another result, the old entry is dropped instead of being replaced. Otherwise the grid would show the same path twice, and the count would be one too high, because the overwritten file's entry now stands for the renamed file. A renamed file whose new name no longer contains the key still stays in the list under its new path. It is the file the user just acted on, and silently hiding it would be more confusing.

Paths need to compare equal. Result entries come from `tempf.getPath()`, and the menu hands back exactly that string. So `file.getPath()` on a `File` built from it gives the same text. For new paths I also use `getPath()` of a `File`. In the move case this turns the doubled slash into a single one, which matches how the search itself would have listed the file.

In rename, both branches now check the boolean from `renameTo`. On true, the list is updated. The overwrite branch keeps its success message, and the plain branch keeps showing no message on success, as it does today; the updated row is the confirmation there. On false, both show "RenameFileFailure". The existing catch blocks stay as they are.

In move, the result of `file.delete()` becomes the result of the move. If it is true, the worker posts a message whose `obj` is the normalized destination path and returns. Every other outcome still ends in the existing `handler.sendEmptyMessage(0)`. The handler shows the success text when `boolProcessRes` is set, as before. It also updates the list, but only when `msg.obj` carries a path. I could have made the result travel in the message instead of `boolProcessRes`. But Copy uses the same field, and changing one of the pair while leaving the other would split two parallel code paths for no gain. Checking `msg.obj` also protects the list if a concurrent Copy flips the shared field: a row is replaced only when this move posted a destination. When the delete fails, the copy at the destination stays where it is. The failure message is then accurate, because the file was not moved, and the user can still see both copies. I am not trying to roll back the copy.

In delete, after `fo.deleteDir(file)` I check `file.exists()`. If the path is still there, the failure text is shown; otherwise the row is removed and the success text is shown. The comment about `deleteDir` serving both files and folders stays true. In practice results are only files, because directories are always recursed into or, when hidden, skipped. Copy is left untouched, since it never changes the source path and so never makes a row stale.

I also need to fix the move comment "Reached only when copyFile did not throw." It will now sit above a delete whose result decides success, so I rewrite it to say that. The comment about `java.io.File` collapsing the double slash stays accurate, and now it actually matters for the path stored in the list.

A test should cover these cases. Deleting a listed file removes exactly that row and lowers the status count by one. A rename that `renameTo` rejects shows the failure text and leaves the row unchanged. Renaming onto another listed result leaves one row for the target and no duplicate. Renaming to the same name keeps the row. A move whose source cannot be deleted reports failure and leaves the row pointing at the original path. A successful move shows the single-slash destination path.

@@ -82,6 +82,32 @@
 		{
 			return new ArrayList<String>(foundFiles);
 		}
+	}
+	/**
+	 * Brings the results in line with a file operation done from the context menu. The entry for
+	 * oldPath takes newPath, or is dropped when newPath is null or already listed. The grid and
+	 * the status line are then rebuilt from a fresh snapshot. Called on the UI thread only.
+	 */
+	private void updateFoundFile(String oldPath,String newPath)
+	{
+		// Renaming to the same name leaves nothing to change.
+		if(newPath != null && newPath.equals(oldPath))
+			return;
+		synchronized(foundFiles)
+		{
+			int index = foundFiles.indexOf(oldPath);
+			if(index == -1)
+				return;
+			// A target that is already listed keeps its own row, so the old row goes instead of
+			// showing the same path twice.
+			if(newPath == null || foundFiles.contains(newPath))
+				foundFiles.remove(index);
+			else
+				foundFiles.set(index, newPath);
+		}
+		List<String> list = snapshotList();
+		gridview.setAdapter(new ImageAdapter(context,list));
+		txtInfo.setText(String.format(Setting.GetText(context,"FindFilesRes"),list.size(),key));
 	}
 	public FindFiles(Context context,AbsoluteLayout.LayoutParams lp)
 	{
@@ -452,8 +478,14 @@
                         public void onClick(DialogInterface dialog, int whichButton) { 
                             try
                             {                         	    
-                        	   file.renameTo(newFile);
-                        	   Setting.ShowMessage(context,String.format(Setting.GetText(context,"RenameFileSuccess"),type));
+                        	   // renameTo reports failure by returning false, not by throwing.
+                        	   if(file.renameTo(newFile))
+                        	   {
+                        		   updateFoundFile(file.getPath(),newFile.getPath());
+                        		   Setting.ShowMessage(context,String.format(Setting.GetText(context,"RenameFileSuccess"),type));
+                        	   }
+                        	   else
+                        		   Setting.ShowMessage(context,String.format(Setting.GetText(context,"RenameFileFailure"),type));
                             }
                             catch(Exception ex)
                             {
@@ -469,7 +501,10 @@
        	    	{
        	    		try
                     {                         	    
-                	   file.renameTo(newFile);
+                	   if(file.renameTo(newFile))
+                		   updateFoundFile(file.getPath(),newFile.getPath());
+                	   else
+                		   Setting.ShowMessage(context,String.format(Setting.GetText(context,"RenameFileFailure"),type));
                     }
                     catch(Exception ex)
                     {
@@ -511,7 +546,13 @@
 	    				public void handleMessage(Message msg) {
 	    					dialog.dismiss();		
 	    					if(boolProcessRes)
+	    					{
+	    						// Only a finished move posts its destination; the row is replaced
+	    						// with it so the list no longer points at the old place.
+	    						if(msg.obj != null)
+	    							updateFoundFile(file.getPath(),msg.obj.toString());
 	    						Setting.ShowMessage(context,String.format(Setting.GetText(context,"MoveFileSuccess"),s));
+	    					}
 	    					else
 	    						Setting.ShowMessage(context,String.format(Setting.GetText(context,"MoveFileFailure"),s));	
 	   				 	}	
@@ -534,9 +575,15 @@
 	    						descPath += (file.getPath()).substring((file.getPath()).lastIndexOf("/"));
 
 	    						fo.copyFile(file,new File(descPath));
-	    						// Reached only when copyFile did not throw.
-	    						file.delete();
-	    						boolProcessRes = true;
+	    						// Reached only when copyFile did not throw. The move counts only if
+	    						// the source is really gone; otherwise the copy stays and failure is
+	    						// reported.
+	    						boolProcessRes = file.delete();
+	    						if(boolProcessRes)
+	    						{
+	    							handler.sendMessage(handler.obtainMessage(0,new File(descPath).getPath()));
+	    							return;
+	    						}
 	    					}
 	    					catch(Exception ex)
 	    					{
@@ -635,7 +682,14 @@
             	       // deleteDir is used for both files and folders; the dialog text names which
             	       // one it is.
             	       fo.deleteDir(file);  
-                	   Setting.ShowMessage(context,String.format(Setting.GetText(context,"DeleteFileSuccess"),type));
+            	       // A path that is still there means the delete did not happen, thrown or not.
+            	       if(file.exists())
+            	    	   Setting.ShowMessage(context,String.format(Setting.GetText(context,"DeleteFileFailure"),type));
+            	       else
+            	       {
+            	    	   updateFoundFile(file.getPath(),null);
+                	       Setting.ShowMessage(context,String.format(Setting.GetText(context,"DeleteFileSuccess"),type));
+            	       }
                    }
                    catch(Exception ex)
                    {
